The camera cloud-service tests repeat themselves. The page host is written out in three separate expectations, the start of a page address appears in two tests, rows are looked up by title resource in two places with the same nested call, and the cloud's storage state is fetched the same way twice. Anyone changing one of these has to find every copy, and a missed one looks like a product failure. Please have each of these facts stated once. Every check must stay exactly as strict as it is now, with the same expected values and the same order of steps.

The two tests state what they expect as whole string literals. The shop test compares the browser address with a literal made of scheme, page host, port 443 and the path /ipc/cloud-storage, followed by query(). On the next line it compares the stored domain white list with another literal that begins with the same host. The second test checks that its address starts with a third literal, which carries the scheme, host and port again, then /ipc/device-service and the instanceId parameter name. So the host stands in three places, and the scheme and port in two.

The parameter name is split in an awkward way as well. query() begins with "?instanceId=", and the device-service literal ends with the same text. If the parameter were ever renamed, one test would be right after changing query() and the other would still look for the old name. Nothing in the code tells the reader that these two pieces belong together.

Two smaller repetitions sit beside that. servicePage and browse both call CameraSettingJobsTest.row with text(...) wrapped around a string resource, so the lookup rule, finding a row by its title text, is explained in a comment in one place and silently reused in the other. And both tests reach the served statuses through Cloud.get().state(CameraApis.Storage.class).servedStatus, once to show that nothing is recorded and once to record "running".

I want one owner for each fact. The host becomes the constant PAGE_HOST, because the white-list check needs it bare, without scheme or port. An address helper takes a path and returns everything up to and including "?instanceId=". query() then supplies the remainder: the camera's uuid, the language and the home id. That boundary is not arbitrary. It is exactly where the second test's prefix ends today, so both tests can use the same helper without either of them gaining or losing a character.

Take a uuid of u1, language en and home id 7. At present the shop expectation is the host part, /ipc/cloud-storage, and then "?instanceId=u1&lang=en&homeId=7" from query(). Afterwards address("/ipc/cloud-storage") ends in "?instanceId=" and query() gives "u1&lang=en&homeId=7", so the joined string is identical. For the second test, address("/ipc/device-service") ends in "?instanceId=" and matches the present literal exactly. The white-list expectation is PAGE_HOST followed by the bar and the second host, which again gives the same text.

It is tempting to compare the complete address in the device-services test too, since query() is right there. I am leaving that alone. The present check says nothing about what follows the parameter name on that page, and although the rest is probably the same as for the shop, that would have to be checked against the service page first. Turning a prefix check into an equality would be a new claim about the product, and this work is only about stating existing claims once. The opposite move, weakening the shop's equality so that the two tests look alike, is out of the question.

For the rows, a small local row(Activity, int) does the title lookup and delegates to the same CameraSettingJobsTest.row call. I prefer that to adding an overload over there, since these two uses are the ones in front of me and the other class probably has its own conventions. Its result is used as a View in both places: servicePage looks up tv_setting_value inside it and browse clicks it. The comment in servicePage that explains the lookup then belongs with the helper, and what remains there should only speak of the value view.

For the storage state I considered a field filled in the Before method, next to camera and home. That would move the moment at which the state is first asked for to before or around the launch, and I would then have to know whether it can be replaced later. A method, cloudStorage(), asks for it at the point of use, just as both tests do now, so the timing does not shift. It returns the whole CameraApis.Storage object, which also means I need not spell out the type of servedStatus.

The comment at the top of the class describes what each helper does, and it would become false if left as it is: it says query rebuilds the expected parameters, while the first parameter's name now comes from address. It needs to name the new helpers and describe the split. The comments inside the tests about port 443, the white list and the unpaid camera still hold, because the values they describe are unchanged.

No new scenario is needed, since the two tests themselves pin the result. What matters is that the shop address is still an equality, the white list is still compared whole, the unpaid camera is still absent from servedStatus, and the running one still leads to the device-service path. A wrong PAGE_HOST should make all three address and white-list checks fail, which is a quick way to confirm that none of them has quietly become comparison against itself: the actual values still come from the started intent and the stored preferences.

@@ -1,10 +1,12 @@
 /*
  * Follows a cloud camera from its settings list to the cloud-storage service page and on into the
  * hybrid browser. It checks the row's service-state text and the browser address. The Before
- * method signs in, adds a home with a camera product and device, and launches. servicePage opens
- * the settings and the storage row, and browse taps a service-page row and returns the URI the
- * browser was started with. query rebuilds the expected parameters from the camera's uuid, the
- * default language and the current home id.
+ * method signs in, adds a home with a camera product and device, and launches. row finds a list
+ * row by its title. servicePage opens the settings and the storage row, and browse taps a
+ * service-page row and returns the URI the browser was started with. address builds the expected
+ * address of a page up to the name of its first parameter, and query rebuilds the rest from the
+ * camera's uuid, the default language and the current home id. cloudStorage gives the cloud's
+ * storage state, which holds the served status of each camera.
  */
 package com.tuya.smart.camera;
 
@@ -52,6 +54,9 @@
      */
     private static final String SCHEMA = "[{\"id\":\"105\",\"code\":\"basic_private\",\"mode\":\"rw\",\"property\":{\"type\":\"bool\"}}]";
 
+    /** The host of the service pages, as it stands in their addresses and in the white list. */
+    private static final String PAGE_HOST = "pages.standin.invalid";
+
     private Homes.Device camera;
     private Activity home;
 
@@ -76,9 +81,8 @@
     private Activity servicePage(int state) throws Exception {
         CameraSettingActivity.gotoCameraSettingActivity(camera.devId, null, null, home, 2067);
         Activity settings = Screens.follow(home);
-        // The row is found by its title text through CameraSettingJobsTest.row; its value view
-        // must read the expected state string.
-        View storage = CameraSettingJobsTest.row(settings, text(R.string.ipc_cloudstorage_title));
+        // The row's value view must read the expected state string.
+        View storage = row(settings, R.string.ipc_cloudstorage_title);
         assertEquals(text(state), ((TextView) storage.findViewById(R.id.tv_setting_value)).getText().toString());
         storage.performClick();
         Activity page = Screens.follow(settings);
@@ -86,9 +90,14 @@
         return page;
     }
 
+    /** The row with this title, found by its text through CameraSettingJobsTest.row. */
+    private static View row(Activity page, int title) {
+        return CameraSettingJobsTest.row(page, text(title));
+    }
+
     /** The service page's row opens the browser; its address, with the camera, language and home. */
     private String browse(Activity page, int rowName) {
-        CameraSettingJobsTest.row(page, text(rowName)).performClick();
+        row(page, rowName).performClick();
         // The click's effects are posted, so the main looper runs before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +106,20 @@
         return browser.getStringExtra(BrowserActivity.EXTRA_URI);
     }
 
+    /** The expected address of a service page, up to where the camera's uuid follows. */
+    private static String address(String path) {
+        return "https://" + PAGE_HOST + ":443" + path + "?instanceId=";
+    }
+
+    /** What follows the address: the camera's uuid, then the language and home parameters. */
     private String query() {
-        return "?instanceId=" + camera.uuid + "&lang=" + Locale.getDefault().getLanguage()
+        return camera.uuid + "&lang=" + Locale.getDefault().getLanguage()
                 + "&homeId=" + FamilyManager.getInstance().getCurrentHomeId();
+    }
+
+    /** The cloud's storage state, with the served status of each camera by uuid. */
+    private static CameraApis.Storage cloudStorage() {
+        return Cloud.get().state(CameraApis.Storage.class);
     }
 
     @Test
@@ -108,22 +128,23 @@
         // The buy row opens /ipc/cloud-storage on port 443 of the page host, followed by the
         // query. The domain white list stored in the whiteList preferences must hold both hosts,
         // joined by "|".
-        assertEquals("https://pages.standin.invalid:443/ipc/cloud-storage" + query(), browse(page, R.string.ipc_cloudstorage_buy));
-        assertEquals("pages.standin.invalid|smartapp.example", new PreferenceHelper(page.getApplicationContext(), "whiteList").getString("domainWhiteList", null));
+        assertEquals(address("/ipc/cloud-storage") + query(), browse(page, R.string.ipc_cloudstorage_buy));
+        assertEquals(PAGE_HOST + "|smartapp.example",
+                new PreferenceHelper(page.getApplicationContext(), "whiteList").getString("domainWhiteList", null));
 
         // After the shop page, a reopened service page must still read not active, and the cloud
         // must hold no served status for the camera, since nothing was paid.
         page.finish();
         servicePage(R.string.ipc_cloudstorage_status_notactive);
-        assertFalse(Cloud.get().state(CameraApis.Storage.class).servedStatus.containsKey(camera.uuid));
+        assertFalse(cloudStorage().servedStatus.containsKey(camera.uuid));
     }
 
     @Test
     public void aRunningServiceIsManagedOnTheDeviceServicesPage() throws Exception {
         // A served status of "running" in the cloud makes the row read active, and the
         // device-services row then opens /ipc/device-service.
-        Cloud.get().state(CameraApis.Storage.class).servedStatus.put(camera.uuid, "running");
+        cloudStorage().servedStatus.put(camera.uuid, "running");
         Activity page = servicePage(R.string.ipc_cloudstorage_status_active);
-        assertTrue(browse(page, R.string.ipc_cloudstorage_device_state).startsWith("https://pages.standin.invalid:443/ipc/device-service?instanceId="));
+        assertTrue(browse(page, R.string.ipc_cloudstorage_device_state).startsWith(address("/ipc/device-service")));
     }
 }
